The first-run agreement test can pass when the agreement is not really kept. It judges the second start only by the name of the screen it opens. A start that reaches the main screen with the request for the marketing popup still on its intent, or that shows a popup on the way, counts as "not asked again". The stored "Y" is also read only after the confirm tap, so a value already there would pass as the user's answer. The test should fail in all these cases, since asking again is what it exists to catch.

The test makes two promises: that the answer given on the first run is kept, and that the next start does not ask again. The first run is examined fairly closely. The intent that opens the main screen is checked for its class and for the tmsAlertPopup extra, and the "tms" preferences and deviceinfo_isfirst are read afterwards. The second start gets far less attention, and that is where the test's logic falls short of its name.

For the second start, the only things asserted are that an activity was started and that its component is AppStartTest.MAIN_SCREEN. The message on that comparison is "the next start asked again", but a class name cannot carry that meaning alone. The first run's assertions already treat a true tmsAlertPopup on the same screen's intent as proof that the agreement was not kept. The main screen probably shows the marketing popup itself when it receives that extra, so a start can open the right screen and still ask again.

Take a concrete case. Suppose the second start launches the main screen with tmsAlertPopup set to true because the stored answer was not read back. Under the present lines, next is not null, its class name equals MAIN_SCREEN, and the test passes. Under the new lines the same intent goes through asksForAgreement, which returns true, and the test fails with a message saying the asking was left to the main screen. An intent without the extra yields false and passes, exactly as on the first run.

The second hole concerns the popups themselves. The class comment says the next start skips both, yet nothing looks at the dialogs after the second launch. A permission guide shown over the launcher screen while it goes on to the main screen would go unnoticed. I want the second start to be held to that sentence directly, not through the assumption that a popup always blocks the way forward.

Looking for a dialog of either type that is currently showing would be the obvious check, since the polling helper already does something like it. It is the wrong tool here. A popup that appears and is dismissed before I look would be missed, and a first-run popup that happens to be still open would be blamed on the second start. Using the helper to wait for an absence would also cost its full timeout twice on every good run. Counting is simpler: ShadowDialog.getShownDialogs() keeps every dialog shown during the test, dismissed or not, so I count each type just before the second launch and compare afterwards.

With numbers: after an ordinary first run each type has been shown once, so both counts are 1. If the second start shows the guide again and closes it, timesShown(AuthorityPopupDialog.class) gives 2 and the comparison with 1 fails, whereas today the same sequence passes as long as the main screen is started. Comparing with the earlier count instead of a fixed 1 keeps this check about the second start alone. How often the first run may show its own popups is a separate question that I leave open.

There is a small timing point. The start may have posted work to the main looper that has not run when the started activity is picked up. I idle the main looper once before counting, as the loop that waits for the main screen already does. That covers everything due at the looper's current time. It does not advance the clock, so a popup posted with a delay would still escape, and I accept that because moving the clock could set off unrelated timers in screens that are still open.

The third hole is on the first run. The test reads adAgreeYn only after the confirm tap and compares it with "Y". If that value were already in the preferences when the agreement appeared, through a default or something left from earlier setup, the comparison would succeed whatever the button does. With "Y" stored beforehand and a tap that writes nothing, the present lines see "Y" and pass. Reading the same key just before the tap makes that case fail at the point where it goes wrong.

For that earlier read I assert only that the value is not "Y". Requiring it to be empty would be stricter than the test needs, because the app might reasonably hold some other value for a device that has not answered yet. What matters is that the positive answer comes from the tap. I do not add a matching check for deviceinfo_isfirst, since I cannot say from here when in the first run it is meant to change, and a guess would tie the test to an order nobody has promised.

Once the second start is over I also read both stored values again. Going straight to the main screen while wiping or overwriting the answer would only postpone the question to the start after that. So adAgreeYn must still be "Y" and deviceinfo_isfirst must still be "false". These are the same expectations the first run already sets, so they add no new assumption about the stored format.

The preference lookup is now needed three times and the extra twice, so each gets a small private helper beside the polling one. This also gives the explanations of their defaults a single home: a missing extra reads as false, and a missing preference reads as an empty string, which is never "Y". The first-run assertions keep their strength and their message. I keep getBooleanExtra instead of demanding that the extra be absent, because an explicit false is a legitimate way to say that nothing needs asking.

The opening comment needs correcting as well. It speaks of no tmsAlertPopup extra on the intent, while the assertion has only ever rejected a true one, so I word it that way and describe what the second start is now held to. If one of the new checks fails against the app as it stands, that is a finding about the app, and the check should not be softened to suit it. To confirm each check bites, it is enough to force its case in turn: a true extra on the second intent, an extra popup, a "Y" stored before the tap, or either stored value changed by the second start.

@@ -1,15 +1,18 @@
 /*
  * Launches the app as a first run on a fixed device id and taps through the permission guide and
  * the marketing agreement, each found by polling the shown dialogs. It then waits for the check
- * screen to start the main screen and asserts that the agreement was stored: "Y" in the "tms"
- * preferences, the first-run device info set to "false", and no tmsAlertPopup extra on the main
- * screen's intent. A second launch from the launcher must go straight to the main screen. The
- * signing key property is set before the first launch and cleared after the test.
+ * screen to start the main screen and asserts that the agreement was stored: no "Y" in the "tms"
+ * preferences before the tap and "Y" after it, the first-run device info set to "false", and no
+ * true tmsAlertPopup extra on the main screen's intent. A second launch from the launcher must go
+ * straight to the main screen, again without a true extra, show neither popup another time and
+ * leave the stored values as they were. The signing key property is set before the first launch
+ * and cleared after the test.
  */
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 /**
  * A first run: after the permission guide the first-run check asks for the marketing agreement;
  * the answer is kept for the push service, the main screen opens, and the next start skips both
- * popups and goes straight to the main screen.
+ * popups, goes straight to the main screen and does not leave the asking to that screen either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunAgreementTest {
@@ -69,6 +72,9 @@
         guide.findViewById(R.id.auth_ok_btn).performClick();
         MarketingPopupDialog agreement = await(MarketingPopupDialog.class);
         assertNotNull("the first run asked for no marketing agreement", agreement);
+        // A "Y" that is there before the tap would make the check of the stored answer below pass
+        // whatever the tap does.
+        assertNotEquals("the agreement was stored before it was given", "Y", storedAgreement(app));
         agreement.findViewById(R.id.tv_marketing_confirm).performClick();
 
         // the agreement goes to the push server first; its loading dialog shows meanwhile
@@ -82,17 +88,30 @@
         }
         assertNotNull("the agreement did not lead to the main screen", home);
         assertEquals(AppStartTest.MAIN_SCREEN, home.getComponent().getClassName());
-        // A missing extra reads as false, so the assertion fails only if the intent carries true.
-        assertFalse("the agreement was not kept", home.getBooleanExtra("tmsAlertPopup", false));
-        // The empty default makes a missing value fail the comparison with "Y".
-        assertEquals("Y", app.getSharedPreferences("tms", Context.MODE_PRIVATE).getString("adAgreeYn", ""));
+        assertFalse("the agreement was not kept", asksForAgreement(home));
+        assertEquals("Y", storedAgreement(app));
         assertEquals("false", StringUtils.getDeviceInfoString(app, "deviceinfo_isfirst"));
 
+        // The first run's own popups stay in the list of shown dialogs, so the next start is
+        // measured against these counts.
+        int guidesShown = timesShown(AuthorityPopupDialog.class);
+        int agreementsShown = timesShown(MarketingPopupDialog.class);
         // The returning-run flag is left as it was set for the first run; what the first run
         // stored decides where this start goes.
         Intent next = StartSupport.awaitNextActivity(StartSupport.launch(StartSupport.launcherIntent(app)), 10_000);
         assertNotNull("the next start opened nothing", next);
         assertEquals("the next start asked again", AppStartTest.MAIN_SCREEN, next.getComponent().getClassName());
+        // The right screen alone is not enough: its intent can still carry the request to ask.
+        assertFalse("the next start left the asking to the main screen", asksForAgreement(next));
+        // Runs what the start has posted so far, so that a popup still due is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the next start showed the permission guide again",
+                guidesShown, timesShown(AuthorityPopupDialog.class));
+        assertEquals("the next start showed the marketing agreement again",
+                agreementsShown, timesShown(MarketingPopupDialog.class));
+        assertEquals("the next start changed the stored agreement", "Y", storedAgreement(app));
+        assertEquals("the next start changed the first-run mark",
+                "false", StringUtils.getDeviceInfoString(app, "deviceinfo_isfirst"));
     }
 
     /**
@@ -113,4 +132,32 @@
         }
         return null;
     }
+
+    /**
+     * Whether the main screen's intent carries the request for the marketing popup. A missing
+     * extra reads as false, so only an intent that carries true counts as asking.
+     */
+    private static boolean asksForAgreement(Intent intent) {
+        return intent.getBooleanExtra("tmsAlertPopup", false);
+    }
+
+    /**
+     * The answer kept for the push service; empty if there is none, which never equals "Y".
+     */
+    private static String storedAgreement(Application app) {
+        return app.getSharedPreferences("tms", Context.MODE_PRIVATE).getString("adAgreeYn", "");
+    }
+
+    /**
+     * How often a dialog of the type has been shown since the test began, dismissed ones included.
+     */
+    private static int timesShown(Class<? extends Dialog> type) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
